Every full-screen show failure or video error queues another delayed reload, and nothing ever stops this. A placement that keeps failing (no fill, broken creative, bad network) therefore goes on reloading for as long as shows keep being attempted. Consecutive automatic reloads should be capped, with 3 as the default. Integrators should be able to choose their own limit or keep today's unlimited behaviour. A successful show should start the count again.

Today `onFullVideoAdShowFail` and `onVideoError` both end in `FullScreenVideoAd.scheduleLoad( this.owner )`. The comment there says this queues a reload 5 seconds later. Neither path keeps any record of how often this has already happened. `onFullVideoAdShow` only records the show. Because the caller is never told about these failures, the listener is the only place that can notice a run of failures. It also has no way to back off. The fix belongs here, and it needs only state the listener owns.

I will keep a count of consecutive reloads that the listener has triggered, plus a limit. A small private check, `tryReserveReload`, returns true and bumps the count while the count is below the limit. Once the limit is reached it logs that the cap was hit and returns false. Both failure callbacks call `scheduleLoad` only when this check passes. `onFullVideoAdShow` sets the count back to zero, because a show that works proves the placement recovered. I considered placing the limit inside `scheduleLoad`, but that method lives in the owner and other paths probably use it too. Only the listener knows that a reload was caused by a playback failure, so the cap stays local.

The limit is an option on the listener. The existing one-argument constructor delegates with a default of 3, so the owner's `new FullScreenListener(this)` still compiles and gets sensible behaviour. A second constructor takes an explicit limit. A value of 0 means never reload automatically. A negative value means no limit, which is exactly today's behaviour for anyone who depends on it. The "重新加载全屏广告" log line in the show-failure path now prints only when a reload is actually queued, so it stays truthful. The video-error path still prints no such line, as before. The file header and the two inline comments currently promise a reload on every failure, so I will reword them.

With the default limit, three show failures in a row each queue a reload, exactly as now. On the fourth, `failedReloads` is 3, which is not below 3, so the cap message is logged and no reload is scheduled; today it would schedule a fourth. If a show then succeeds, the count returns to 0, and the next failure reloads again. With a limit of -1, every failure reloads, matching the current lines. Video errors and show failures share one count, because both signal the same trouble with the placement.

Callbacks from the ad SDK probably arrive on the main thread, so a plain int counter is enough. A test should pin down several things. With limit 2, the third consecutive failure of either kind schedules nothing. A show resets the count. Limit 0 never schedules. A negative limit always schedules.

@@ -1,8 +1,9 @@
 /*
- * Turns full-screen video playback events into caller callbacks and recorded events. Any show
+ * Turns full-screen video playback events into caller callbacks and recorded events. A show
  * failure or video error sends the owner back through FullScreenVideoAd.scheduleLoad, which
- * reloads after a delay. Clicks and shows are recorded through reportAdEvent. Close, skip and
- * completion only notify the caller.
+ * reloads after a delay, until a run of consecutive failures reaches the reload limit given at
+ * construction (3 by default, negative for no limit). A successful show resets the run. Clicks
+ * and shows are recorded through reportAdEvent. Close, skip and completion only notify the caller.
  */
 package ads.display;
 
@@ -12,10 +13,19 @@
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 
 public final class FullScreenListener implements TTFullVideoAdListener {
+    private static final int DEFAULT_MAX_RELOADS = 3;
     private FullScreenVideoAd owner;
+    // Consecutive automatic reloads allowed; 0 never reloads, a negative value never stops.
+    private final int maxReloads;
+    private int failedReloads;
 
     public FullScreenListener(FullScreenVideoAd fullScreenVideoAd) {
+        this(fullScreenVideoAd, DEFAULT_MAX_RELOADS);
+    }
+
+    public FullScreenListener(FullScreenVideoAd fullScreenVideoAd, int maxReloads) {
         this.owner = fullScreenVideoAd;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -45,14 +55,18 @@
         HsLogUtil.d("gromore", "全屏广告 onFullVideoAdShow");
         // A show is recorded, but the caller gets no show callback.
         this.owner.reportAdEvent( "fullVideo", "onAdShow" );
+        this.failedReloads = 0;
     }
 
     @Override
     public final void onFullVideoAdShowFail(AdError adError) {
         HsLogUtil.d("gromore", "全屏广告 onFullVideoAdShowFail");
-        HsLogUtil.d("gromore", "重新加载全屏广告");
-        // The caller is not told about the failure; a reload is queued 5 seconds later.
-        FullScreenVideoAd.scheduleLoad( this.owner );
+        // The caller is not told about the failure; unless the reload limit is reached, a
+        // reload is queued 5 seconds later.
+        if (tryReserveReload()) {
+            HsLogUtil.d("gromore", "重新加载全屏广告");
+            FullScreenVideoAd.scheduleLoad( this.owner );
+        }
     }
 
     @Override
@@ -76,7 +90,19 @@
     @Override
     public final void onVideoError() {
         HsLogUtil.d("gromore", "全屏广告 onVideoError");
-        // As with a show failure, the caller is not told and a delayed reload is queued.
-        FullScreenVideoAd.scheduleLoad( this.owner );
+        // As with a show failure, the caller is not told and a delayed reload is queued
+        // unless the reload limit is reached.
+        if (tryReserveReload()) {
+            FullScreenVideoAd.scheduleLoad( this.owner );
+        }
+    }
+
+    private boolean tryReserveReload() {
+        if (this.maxReloads >= 0 && this.failedReloads >= this.maxReloads) {
+            HsLogUtil.d("gromore", "全屏广告 重新加载次数已达上限 " + this.maxReloads);
+            return false;
+        }
+        this.failedReloads++;
+        return true;
     }
 }
